The booking list arrives from the server one page at a time, but the bean only knows how to hold a single page. Anyone who wants to show a growing list has to join the entries by hand, keep the page counters in step, and cope with a booking that turns up again on a later page because the list shifted. The bean should be able to take in further pages itself, without repeated or skipped entries, say whether more remain and which page comes next, and let one booking be looked up or refreshed by its number. Existing accessors and parsed data must keep working unchanged.

The bean today is a passive holder. It has public totalPages, pageNo and pageSize fields, a public records list, and setters such as setPageSize and setRecords that just store what they get. That is enough to carry one server response, but nothing ties the counters to the list. A second response is simply a second bean, and putting the two together is left entirely to the code that receives them.

Joining by hand looks like a single addAll, but it is easy to get wrong in two ways. The counters belong to one response, so after joining the lists somebody must also move pageNo forward and take the newer totals. And the server's list probably changes between two requests, so a booking can slide from the end of one page to the start of the next and come back a second time.

An example with values: the held bean has pageNo 1, totalPages 2, pageSize 2, count 3 and bookings B1 and B2. A new booking is then made at the top of the list, so the response for page 2 carries B2 and B3 with count 4. With only the setters, a plain addAll gives B1, B2, B2, B3, while pageNo still reads 1 and count still reads 3. With appendPage the list becomes B1, B2, B3, where B2 is the newer copy in its old position, and pageNo is 2, totalPages 2 and count 4.

That example also shows a limit I accept. The new booking at the top is not in the merged list, because it sits on a page that was loaded before it existed. Three entries are held against a count of 4, and only reloading from the first page brings the fourth in. For the same reason I do not derive hasMorePages from comparing records.size() with count: it would stay true here forever and keep asking for pages past the end. Comparing pageNo with totalPages ends cleanly.

The identity for merging is bookingNumber. Each entry already carries it as a String, and its job is to name one booking. The designer would be the wrong key, since a user can presumably book the same designer more than once. An entry without a number cannot be recognised, so it is always added rather than dropped; losing a booking silently seems worse than showing one twice. The small hasBookingNumber check follows the same rule: a missing number matches nothing, not even a null argument.

When a booking arrives again I replace the held entry instead of keeping the old one. The later response is the fresher of the two, so its status and progress are the ones worth showing. Putting it in the same position keeps rows from jumping around on screen. Copying field by field into the old object would be the alternative, but it would have to be kept up to date with every field the entry ever gains, and a plain set on the list has no such cost.

Ordering of pages needs a decision too. If the bean holds page 1 and is handed page 3, merging would set pageNo to 3 and page 2 would never be requested. So appendPage refuses any page beyond nextPageNo, returns false and touches nothing. For pageNo 1 the next page is 2, and 3 is greater than 2, hence the refusal. I prefer a boolean to an exception, because a late or misordered network response is an ordinary event for a screen that loads while scrolling.

The opposite case, a page that is already held, is welcome. If the bean is at page 3 and page 2 is fetched again, its entries refresh in place and pageNo stays at 3, because it only ever moves forward. The totals are still taken from the incoming page, on the view that the most recently delivered response describes the server best. Repeating a page is therefore harmless for every entry that has a number.

An empty bean should work as a starting point, so that the first page needs no special treatment. Its pageNo is 0 and its records are null, so page 1 passes the check, a list is created, and the entries go in. The bean makes its own list there and does not adopt the one from the page, so clearing the page afterwards does not empty the merged result. One detail needs saying in the comment: with both numbers at 0, hasMorePages is false before anything is loaded, so the first request must not depend on it.

If records already exists, the merge changes that very list. Whoever obtained it through getRecords, most likely a list adapter, sees the new entries after a refresh without being handed a new list. The reverse risk is a page that shares the same list as the bean, or is the bean itself: adding while iterating would then fail for entries without a number. Comparing the two references first avoids that, and there is nothing to merge in that case anyway.

For speed, the merge builds a map from booking number to position once and consults it for each incoming entry, rather than scanning the list every time. With many pages loaded the scan would repeat on the main thread for each new row. If a list set from outside already contains the same number twice, the map keeps the first position, which agrees with the linear search used for single lookups. That search is fine for findRecord and replaceRecord, since they handle one booking at a time. replaceRecord covers the case where a detail screen has fetched a newer state of one booking, and it returns false rather than adding a booking the list does not hold.

I leave out removing a booking from the held list. It looks like a natural companion, but once the server drops an entry, everything after it moves up by one, and the next page would miss a booking without any sign of it. Reloading is the honest answer there, and a convenient removal method would invite the mistake.

Compatibility is mostly a matter of names. The bean is probably filled by a JSON mapper, and some mappers treat get and is methods as properties when writing an object out. So the new public methods avoid both prefixes, and I add no field, which leaves the parsed and written shape alone. Two assumptions still have to be checked against the service: that pages are numbered from 1, and that every response carries its own pageNo. A response with pageNo left at 0 would merge but never advance the bean. The comments on the class and on records also need to change, since the bean no longer always holds one page and setRecords is no longer the only way records gets a value.

Tests should pin down the shifted-page example with its exact order and counters, and that the repeated booking is the newer object. They should also cover the refusal of page 3 after page 1 with the list and counters untouched, a repeat of an earlier page leaving pageNo alone, and the first page going into an empty bean. Beyond those I would add a page whose records are null, which should update the counters only, two entries without numbers both surviving, and a lookup with null finding nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of designer booking entries: count, total pages, page number and page size, plus
- * an ArrayList of nested DesignerInfoBean records. The plain getters and setters store and return
+ * Holds designer booking entries as the server pages them: count, total pages, page number and
+ * page size, plus an ArrayList of nested DesignerInfoBean records. A parsed response is one page;
+ * appendPage merges further pages into it, and pageNo is then the last page held. The plain
+ * getters and setters store and return
  * the references they are given. The outer fields are public and also have accessors, so code may
  * read either way and reaches the same value. Each DesignerInfoBean keeps its fields private
  * behind accessors and holds one booking's number, status, designer details, count and progress.
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesignerInfoListBean extends BaseBean {
     public int count;
@@ -19,7 +23,8 @@
     public int pageNo;
     public int pageSize;
     /**
-     * records has no initial value, so getRecords returns null until setRecords runs.
+     * records has no initial value, so getRecords returns null until setRecords runs or
+     * appendPage merges a page that has records.
      */
     public ArrayList<DesignerInfoBean> records;
 
@@ -56,6 +61,23 @@
     }
 
     /**
+     * True while the server has pages after the last one held here. Page numbers are taken to
+     * start at 1, so the page whose number equals totalPages is the last. Before anything is
+     * loaded both are 0 and this is false, so do not ask it about the first request.
+     * The name avoids the get and is prefixes, which JSON mappers may read as a property.
+     */
+    public boolean hasMorePages() {
+        return pageNo < totalPages;
+    }
+
+    /**
+     * The page number to request next. It does not stop at totalPages, so check hasMorePages.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or clearing the result changes this object's
      * records.
      */
@@ -67,10 +89,95 @@
         this.records = records;
     }
 
+    /**
+     * Merges another page into this object. A booking that is already held is replaced in its
+     * position by the newer entry, and all others are added at the end. The existing records
+     * list is changed in place. The totals are taken from the given page, while pageNo only
+     * moves forward, so loading an earlier page again just refreshes its entries.
+     *
+     * @return false, with nothing changed, if the page lies beyond nextPageNo and merging it
+     * would leave a gap
+     */
+    public boolean appendPage(DesignerInfoListBean page) {
+        if (page.pageNo > nextPageNo()) {
+            return false;
+        }
+        // A page sharing this very list has nothing to add, and must not be iterated while it grows.
+        if (page.records != null && page.records != records) {
+            mergeRecords(page.records);
+        }
+        pageNo = Math.max(pageNo, page.pageNo);
+        count = page.count;
+        totalPages = page.totalPages;
+        pageSize = page.pageSize;
+        return true;
+    }
+
+    /**
+     * Returns the held entry with this booking number, or null if there is none.
+     */
+    public DesignerInfoBean findRecord(String bookingNumber) {
+        int position = positionOf(bookingNumber);
+        return position < 0 ? null : records.get(position);
+    }
+
+    /**
+     * Puts a newer entry in the place of the held one with the same booking number.
+     *
+     * @return false, with nothing changed, if that booking is not held
+     */
+    public boolean replaceRecord(DesignerInfoBean record) {
+        int position = positionOf(record.getBookingNumber());
+        if (position < 0) {
+            return false;
+        }
+        records.set(position, record);
+        return true;
+    }
+
+    private void mergeRecords(List<DesignerInfoBean> incoming) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // Maps each booking number to its first position, the one positionOf would find.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            String bookingNumber = records.get(i).getBookingNumber();
+            if (bookingNumber != null && !positions.containsKey(bookingNumber)) {
+                positions.put(bookingNumber, i);
+            }
+        }
+        for (DesignerInfoBean record : incoming) {
+            String bookingNumber = record.getBookingNumber();
+            Integer position = positions.get(bookingNumber);
+            if (position != null) {
+                records.set(position, record);
+                continue;
+            }
+            // An entry without a number cannot be recognised again, so it is always added.
+            if (bookingNumber != null) {
+                positions.put(bookingNumber, records.size());
+            }
+            records.add(record);
+        }
+    }
+
+    private int positionOf(String bookingNumber) {
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).hasBookingNumber(bookingNumber)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * This is a static nested class, so it can be created without an outer list instance. Unlike
-     * the outer class, it does not extend BaseBean.
+     * the outer class, it does not extend BaseBean. The outer class recognises an entry by its
+     * bookingNumber when it merges pages.
      */
     public static class DesignerInfoBean {
 
@@ -112,6 +219,14 @@
         }
 
         /**
+         * True if this entry is the booking with the given number. An entry without a number
+         * matches nothing, not even null.
+         */
+        public boolean hasBookingNumber(String number) {
+            return bookingNumber != null && bookingNumber.equals(number);
+        }
+
+        /**
          * 当前设计师预约单状态
          */
         public Integer getBookingStatus() {
